The reflection helpers can turn a wrapper class into its primitive, but there is no way to go the other direction. Code that has a primitive type in hand, for example from a field or method parameter, and needs the matching wrapper class has to hand-write its own mapping, and each copy risks drifting from the existing wrapper-to-primitive mapping. Add the reverse conversion so that int maps to Integer, char to Character, and so on. It should cover the same eight types the existing conversion covers and leave every other class unchanged. Update the documentation to describe both directions.

Today `toBase` is the only type conversion in this class. It checks the argument against the eight wrappers in a fixed order: `Integer`, `Boolean`, `Float`, `Double`, `Long`, `Byte`, `Short`, `Character`. It returns the matching primitive, and for anything else it returns the argument unchanged. Its javadoc states that contract: wrappers map to primitives, while primitives and unrelated classes such as `String.class` pass through. Nothing maps in the other direction. A caller holding `int.class` has no helper that yields `Integer.class`.

That gap matters because primitive classes cannot be used everywhere wrappers can. `int.class.isInstance(Integer.valueOf(3))` is false. A value read back through reflection always comes boxed. So code that compares a declared primitive type against a runtime value needs the wrapper. The class already groups the "wrapper and primitive alike" logic, so the reverse mapping belongs here next to `toBase`.

I will write the new method to mirror `toBase` as closely as possible. It uses the same eight pairs in the same order, the same `if`/`else if` chain with `isAssignableFrom`, and the same final `return cls;` for everything unmatched. I considered building a shared map of pairs and deriving both directions from it. That would mean rewriting `toBase`, which this task does not ask for, and the file's style is plain conditional chains throughout. Mirroring the existing method keeps the two easy to compare line by line.

Using `isAssignableFrom` on a primitive class is exact. `int.class.isAssignableFrom(cls)` is true only when `cls` is `int.class` itself, because primitives have no subtypes and no wrapper is assignable to a primitive class object. So `toWrapper(Integer.class)` falls through every branch and returns `Integer.class` unchanged. That matches how `toBase` treats primitives it is given. It also means null behaves the same way in both methods: the first `isAssignableFrom` call throws `NullPointerException`. The class header comment already documents that for the class tests, so I extend that sentence to cover both conversions instead of adding a null guard the rest of the file does not have.

`void.class` is a deliberate edge case. `toBase` does not map `Void.class` to `void.class`. To keep the two methods exact inverses over the same set, the new method does not map `void.class` to `Void.class` either; it returns it unchanged. I say so in the javadoc so nobody assumes otherwise.

Some examples. Currently, `toBase(Integer.class)` gives `int.class`, and there is nothing to call with `int.class`. After the change, `toWrapper(int.class)` gives `Integer.class` and `toWrapper(char.class)` gives `Character.class`. `toWrapper(String.class)` gives `String.class`, `toWrapper(Double.class)` gives `Double.class`, and `toWrapper(void.class)` gives `void.class`. For each of the eight primitives, `toBase(toWrapper(p))` returns `p`, and for each of the eight wrappers, `toWrapper(toBase(w))` returns `w`.

Besides the new method, two comments need updating. The class header names `toBase` as the one converter and says the class tests call `isAssignableFrom`. Both statements become incomplete, so I rewrite that sentence to mention the conversion in both directions and the shared null behaviour. The `toBase` javadoc gains a sentence pointing to the reverse mapping. No existing method changes behaviour and no names change, so current callers are unaffected.

A test should check all eight primitive-to-wrapper pairs. It should check that wrappers, `String.class` and `void.class` come back as the same class object. It should also check the round trip with `toBase` in both directions for all eight types, and that a null argument throws `NullPointerException` just as it does for `toBase`.

@@ -1,8 +1,8 @@
 /*
  * Groups static type checks: thin wrappers over java.lang.reflect.Modifier for modifier bits,
- * tests that treat a wrapper class and its primitive alike, and toBase, which turns a wrapper
- * class into its primitive. The class tests call isAssignableFrom on their argument, so passing
- * null throws NullPointerException.
+ * tests that treat a wrapper class and its primitive alike, and toBase and toWrapper, which turn
+ * a wrapper class into its primitive and back again. The class tests and both conversions call
+ * isAssignableFrom on their argument, so passing null throws NullPointerException.
  */
 package com.tortazo.reflect;
 
@@ -97,7 +97,8 @@
     }
     /**
      * Maps a wrapper to its primitive, for example Integer.class to int.class; primitives and
-     * other classes, such as String.class, come back unchanged.
+     * other classes, such as String.class, come back unchanged. toWrapper performs the reverse
+     * mapping.
      */
     public static Class toBase(Class cls){
         if (Integer.class.isAssignableFrom(cls)){
@@ -119,4 +120,30 @@
         }
         return cls;
     }
+
+    /**
+     * Maps a primitive to its wrapper, for example int.class to Integer.class; wrappers and
+     * other classes, such as String.class, come back unchanged. Like toBase, it covers only the
+     * eight primitive types, so void.class is also returned unchanged.
+     */
+    public static Class toWrapper(Class cls){
+        if (int.class.isAssignableFrom(cls)){
+            return Integer.class;
+        } else if (boolean.class.isAssignableFrom(cls)){
+            return Boolean.class;
+        } else if (float.class.isAssignableFrom(cls)){
+            return Float.class;
+        } else if (double.class.isAssignableFrom(cls)){
+            return Double.class;
+        } else if (long.class.isAssignableFrom(cls)){
+            return Long.class;
+        } else if (byte.class.isAssignableFrom(cls)){
+            return Byte.class;
+        } else if (short.class.isAssignableFrom(cls)){
+            return Short.class;
+        } else if (char.class.isAssignableFrom(cls)){
+            return Character.class;
+        }
+        return cls;
+    }
 }
